Changing the zoom level continuously, as a pinch or slider does, makes the finder overlay do far more work than it needs. Every assignment queues its own full recalculation, and each one resizes the content, rebuilds the paint and redraws, even when the frame ends up exactly where it was. Zoom changes should stay cheap on the UI thread: a burst of assignments should cost one recalculation, and a level that leaves the frame and view size unchanged should not trigger a resize or redraw. Zoom delegates must still receive the latest level, and direct finder recalculations must still refresh everything.

The zoomLevel setter clamps the value and then posts a fresh lambda that calls calculateFinderViewSize. Nothing ties one posted lambda to the next, so three assignments within one UI message leave three passes in the queue. Each pass reads the field when it runs, so all three see the last value and do identical work. Setting 2, 3 and 4 in a row gives three passes that all compute for 4, and the second and third achieve nothing.

The second cost is inside the pass. calculateFinderViewSize writes four paddings, pushes the level to the delegates, then calls resizeContentViews, initPaintAndRect and invalidate without asking whether anything moved. For this view the answer is often no. In calculateInsets, when the needed width exceeds the preview width, the finder falls back to contentWidth by contentWidth / usedAspectRatio, and zoomLevel drops out of both sizes. The other branch is similar: when the finder ratio equals the truncated aspect ratio, all four gaps stay 0 whatever the level is.

Concretely, take minHeight 100, a ratio of 6.0, and a preview and content width of 1080. Level 2 asks for 200 by 1200, which does not fit, so the finder becomes 1080 wide and 180 high. Level 3 asks for 300 by 1800 and also ends at 1080 by 180. Today, moving from 2 to 3 still resizes, rebuilds the paint and invalidates. With the new lines the second pass finds equal insets and an equal measured size, and only tells the delegates about 3. Level 1.5 asks for 150 by 900, which fits, so crossing from 1.5 to 2 still rebuilds.

For the queue I keep a single Runnable, remove any waiting instance and post it again. A boolean pending flag would also work and would keep the earlier queue position, but it can get stuck if a posted pass is ever dropped, and it is open to a lost update if the level is set off the UI thread. Removing and reposting has neither problem. The price is that the pass moves to the position of the latest assignment, which is acceptable because it already runs later than the setter.

The tempting shortcut is to return from the setter when the clamped value equals the old one. I avoid it for two reasons. It does nothing for the 2 to 3 case, where the level changes but the frame does not. It would also swallow a first assignment of 1, the default, which today does produce a pass. Comparing the result is safer: the remembered insets start as null, so the first zoom pass always rebuilds unless a direct calculation has already done so.

The comparison belongs only to the zoom path. calculateFinderViewSize is an override, and the base class probably calls it after layout or configuration changes where paint or content may differ although the insets match. It therefore keeps rebuilding unconditionally, in the same order as now, and records what it applied. I include the measured width and height in the check because equal insets in a resized view still describe a different frame. One thing remains to be checked: whether any inherited setter changes appearance without its own refresh and relies on a later zoom change to show it.

The delegates still get the level on every zoom pass, including the ones that skip the redraw. A level control has to follow 2 to 3 even though the frame stands still, and I would rather not track which delegate last heard which value. In a burst they now hear only the final level, once, instead of the same level repeatedly. I also replace the intArrayOf destructuring with four plain variables, since it allocates an array on each calculation merely to hold zeros.

A test should set several levels before the looper runs and expect one delegate call carrying the last one. It should then go from 2 to 3 at a width of 1080 and expect no new invalidation but a delegate call with 3, and from 1.5 to 2 and expect a redraw. A direct calculateFinderViewSize with nothing changed should still invalidate, and so should a zoom pass after the measured size has changed.

@@ -1,8 +1,9 @@
 /*
  * Draws a finder overlay whose frame size follows a zoom level, and keeps sibling UiZoomDelegate
- * views in step with that level. Setting zoomLevel clamps it and posts calculateFinderViewSize.
- * That method turns calculateInsets into overlay paddings, pushes the level to every registered
- * delegate, then resizes, repaints and invalidates. Delegates are gathered from the parent's
+ * views in step with that level. Setting zoomLevel clamps it and posts one pass that pushes the
+ * level to every registered delegate and rebuilds the finder only if its frame has changed.
+ * calculateFinderViewSize always rebuilds: it turns calculateInsets into overlay paddings, updates
+ * the delegates, then resizes, repaints and invalidates. Delegates are gathered from the parent's
  * children on attach and dropped on detach.
  */
 package io.gallero.sdk.ui.camera
@@ -27,11 +28,18 @@
             field = value.coerceIn(1f, 100f)
 
             // The recalculation is posted, not run inline, so it happens later on the UI thread.
-            // Several quick sets each queue a pass, and each pass reads the latest field value.
-            post {
-                calculateFinderViewSize()
-            }
+            // Several quick sets share a single pass, which reads the latest field value.
+            removeCallbacks(zoomPass)
+            post(zoomPass)
         }
+
+    // A single instance, so that a pass still waiting in the queue can be removed.
+    private val zoomPass = Runnable { applyZoomLevel() }
+
+    // The insets and view size of the last rebuild. The insets are null until the first one.
+    private var appliedInsets: Insets? = null
+    private var appliedWidth = 0
+    private var appliedHeight = 0
 
     companion object {
         private const val DEFAULT_HEIGHT = 100
@@ -71,9 +79,23 @@
         }
     }
 
+    private fun applyZoomLevel() {
+        val insets = calculateInsets()
+        val sameSize = measuredWidth == appliedWidth && measuredHeight == appliedHeight
+
+        if (sameSize && insets == appliedInsets) {
+            // The frame stays where it is, so only the delegates need the new level.
+            applyZoomToDelegates(zoomLevel)
+        } else {
+            rebuildFinder(insets)
+        }
+    }
+
     override fun calculateFinderViewSize() {
-        val insets = calculateInsets()
+        rebuildFinder(calculateInsets())
+    }
 
+    private fun rebuildFinder(insets: Insets) {
         setOverlayTopPadding(insets.top)
         setOverlayBottomPadding(insets.bottom)
         setOverlayLeftPadding(insets.left)
@@ -84,6 +106,10 @@
         resizeContentViews()
         initPaintAndRect()
         invalidate()
+
+        appliedInsets = insets
+        appliedWidth = measuredWidth
+        appliedHeight = measuredHeight
     }
 
     override fun calculateInsets(): Insets {
@@ -110,7 +136,10 @@
             (it.width / it.height).toDouble()
         } ?: DEFAULT_ASPECT_RATIO
 
-        var (leftGap, topGap, rightGap, bottomGap) = intArrayOf(0, 0, 0, 0)
+        var leftGap = 0
+        var topGap = 0
+        var rightGap = 0
+        var bottomGap = 0
 
         // When that ratio equals the truncated aspect ratio (6 against the default 6.0), all four
         // gaps stay 0. Otherwise the finder is sized from minHeight and zoomLevel.
@@ -121,6 +150,8 @@
             var neededHeight = (minHeight * zoomLevel).toInt()
             var neededWidth = (neededHeight * usedAspectRatio).toInt()
 
+            // Past this point the size no longer depends on zoomLevel, so further zooming in
+            // gives equal insets and applyZoomLevel can skip the rebuild.
             if (width < neededWidth) {
                 neededWidth = contentWidth
                 neededHeight = (contentWidth / usedAspectRatio).roundToInt()
